When the side menu's tags are updated, the grid highlight jumps back to the first row, even though the user picked another filter and the main screen was told to use it. The menu then claims no filter is on while one still is. The highlight should keep following the filter in force: stay with the chosen tag when tags are reloaded, even if it has moved, and show no row as selected if that tag is no longer offered. An update must not itself change the filter. With no filter chosen, the first row stays highlighted.

The grid highlight and the filter that MainActivity uses are set together in only one place, applyFilter. It passes the tag to selectCity and then moves the highlight to the same index. The message-3 branch of onMessage touches only one half of that pair: it hands the new list to adapter.setItems and then calls adapter.setSelectedPosition(0), without telling MainActivity anything. So after a choice has been made, any later tag update with a non-null list leaves the two halves disagreeing.

The cause is that the fragment never remembers what was chosen. applyFilter receives the index and the tag, uses them and forgets them. When the next list arrives, the branch has nothing to consult, so position 0 is the only answer it can give. That is right for the very first load, when nothing has been picked, and wrong for every load after a pick.

Take a list of "All", "Oslo", "Bergen" and a tap on the third row, which arrives as applyFilter(2, "Bergen"). MainActivity gets selectCity("Bergen") and row 2 lights up. Now message 3 brings "All", "Bergen", "Oslo". Under the present lines the highlight goes to row 0, so the menu reads as unfiltered while "Bergen" was the last thing sent. Under the new lines the remembered tag is "Bergen", row 2 now holds "Oslo", the search from row 1 finds "Bergen" at row 1, and row 1 is highlighted.

Remembering only the index would be the smallest remedy, but it fails on exactly that example: row 2 would stay lit and would now say "Oslo". The text is what MainActivity was given, so the text has to be the identity. I still keep the position alongside it, as a tie-breaker. If a list holds the same tag twice and the user tapped the second one, a plain search would pull the highlight to the first. Checking the last known row before searching keeps it where the user put it.

Row 0 needs separate treatment. applyFilter sends an empty string for index 0 whatever the tag is, so that row means "no filter" and its label is not a filter value. I therefore store null for it instead of its label, and null always resolves to row 0. For the same reason the search starts at row 1: if a real tag happened to have the same text as the first row's label, lighting row 0 would again claim that nothing is filtered.

The harder question is what to do when the chosen tag is missing from the new list. One option is to reset the filter by calling selectCity with an empty string from the update path. I decide against it: a background refresh would then change what the user is looking at, and it would make onMessage depend on the activity being attached, which this branch does not need today. Falling back to row 0 without resetting is the very mismatch I want to remove. Highlighting nothing is the honest display, and applyFilter already passes -1 to the adapter to clear the highlight, so that value is in use.

With the same starting choice of "Bergen", suppose the update brings only "All" and "Oslo". Today row 0 is highlighted. Afterwards no row is, since position 2 is past the end and the search finds no match. The remembered tag is kept, so if a later update offers "Bergen" again, the highlight returns to it. The clear button remains the way out: it goes through applyFilter with the first position, which forgets the tag, sends the empty string and lights row 0.

A null tag is the odd case in applyFilter. It skips selectCity but still moves the highlight, and I leave that as it is. Because MainActivity is told nothing, the remembered filter must not change either, so the assignments sit inside the same null check as the call. The consequence is that the next successful load brings the highlight back to the filter that is really in force, where today it would go to row 0.

I set the remembered values before calling selectCity, not after. If selecting a city ever leads to a tag update during that call, the update then sees the new choice and not the previous one. MenuItemClickListener calls applyFilter with the position and title, and the signature stays as it is, so that call needs no change. The title is probably the same string the grid was given; if it were reformatted on the way, the comparison would miss, and that is worth checking.

initData creates a fresh adapter, sets position 0 and calls onMessage(3). Since the remembered choice is a field of the fragment and not of the adapter, running initData again on the same instance restores the right row as soon as a list comes back. When the service returns null, the branch still does nothing to the adapter, so its items and highlight stay put. I do not try to carry the choice over to a new fragment instance, because whether MainActivity keeps its city in that situation would have to be checked first.

One comment states the old rule and would become false, and another would be incomplete. The one in initData says that every successful load highlights position 0, and the one on applyFilter does not mention that the choice is kept. Both need correcting, and the overview at the top should say how updates treat the highlight. I also give names to the two special positions, since the meaning of 0 and -1 now matters in more than one method.

A test should pin down the highlighted position after a second load in these cases: nothing chosen gives 0, a moved tag gives its new row, a repeated tag keeps the tapped row, a missing tag gives -1, and a missing tag that comes back is found again. It should also assert that selectCity is not called by message 3 in any of them, and that the clear action followed by a load gives 0. A null list after a choice should leave the position untouched.

@@ -2,8 +2,9 @@
  * Shows the filter tags returned by App.getService().listFilters() as a selectable grid in the
  * side menu. initViews binds the grid, the clear button and the back button. initData attaches the
  * adapter and loads the tags by calling onMessage(3) itself, the same path later tag updates take.
- * A chosen filter goes through applyFilter, which passes the tag to MainActivity and moves the
- * grid highlight.
+ * A chosen filter goes through applyFilter, which passes the tag to MainActivity, remembers it and
+ * moves the grid highlight. Later tag updates look the remembered tag up in the new list, so the
+ * highlight follows the filter in force. They never change the filter themselves.
  */
 package com.zenvelia.android.fragment;
 
@@ -24,10 +25,21 @@
 
 public class MenuFragment extends BaseAnalyticFragment implements View.OnClickListener{
 
+	/** Row that stands for "no filter"; its label is never sent as a tag. */
+	private static final int POSITION_ALL = 0;
+	/** Highlights no row at all. */
+	private static final int POSITION_NONE = -1;
+
 	private TextView clearFilterButton;
 	private GridViewEx gridView;
 	private List<String> tags;
 	private SelectableStringAdapter adapter;
+	/**
+	 * Tag last sent to MainActivity, or null when no filter is in force, and the row it was last
+	 * seen at. Kept here and not in the adapter, which initData replaces.
+	 */
+	private String activeTag;
+	private int activePosition = POSITION_ALL;
 
 	AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
 
@@ -51,8 +63,8 @@
 		gridView.setAdapter(adapter);
 		adapter.setSelectedPosition(0);
 		// Called directly so the first load shares the message-3 code. A null list from the
-		// service keeps the adapter's current items, and every successful load highlights position
-		// 0.
+		// service keeps the adapter's current items and highlight. Every successful load
+		// highlights the filter in force, which is position 0 until one is chosen.
 		onMessage(3);
 	}
 
@@ -64,7 +76,7 @@
 			tags = App.getService().listFilters();
 			if (tags != null) {
 				adapter.setItems(tags);
-				adapter.setSelectedPosition(0);
+				adapter.setSelectedPosition(locateActiveFilter(tags));
 			}
 			break;
 		}
@@ -77,7 +89,7 @@
 		
 		switch (v.getId()) {
 		case R.id.fragment_menu_clear_filter: {
-			applyFilter(0, "");
+			applyFilter(POSITION_ALL, "");
 			break;
 		}
 		case R.id.fragment_left_back: {
@@ -90,15 +102,40 @@
 	}
 
 	/**
+	 * Finds the row of the filter in force in a newly loaded list and remembers it. The row it was
+	 * last seen at wins while it still holds the tag, so a repeated tag does not move the
+	 * highlight. Row 0 never matches a chosen tag, because choosing that row means no filter.
+	 * Returns POSITION_NONE when the list no longer has the tag; the tag is kept in case a later
+	 * list has it again.
+	 */
+	private int locateActiveFilter(List<String> items) {
+		if (activeTag == null)
+			return POSITION_ALL;
+		if (activePosition < items.size() && activeTag.equals(items.get(activePosition)))
+			return activePosition;
+		for (int i = POSITION_ALL + 1; i < items.size(); i++) {
+			if (activeTag.equals(items.get(i))) {
+				activePosition = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Index 0 always sends an empty string whatever tag is passed, so applyFilter(0, "") from the
-	 * clear button resets the city, while applyFilter(2, "x") sends "x". A null tag skips
-	 * selectCity but still moves the highlight, which is first cleared to -1 and then set to
+	 * clear button resets the city, while applyFilter(2, "x") sends "x". What was sent is
+	 * remembered for later tag updates. A null tag skips selectCity and leaves the remembered
+	 * filter alone but still moves the highlight, which is first cleared to -1 and then set to
 	 * index.
 	 */
 	void applyFilter(final int index, final String tag) {
-		if (tag != null)
-			((MainActivity)getActivity()).selectCity(index == 0 ? "" : tag);
-		adapter.setSelectedPosition(-1);
+		if (tag != null) {
+			activeTag = index == POSITION_ALL ? null : tag;
+			activePosition = index;
+			((MainActivity)getActivity()).selectCity(index == POSITION_ALL ? "" : tag);
+		}
+		adapter.setSelectedPosition(POSITION_NONE);
 		adapter.setSelectedPosition(index);
 	}
 }
